The service Properties view can change a service's comments and its input/output validation flags, but it cannot put them back. "Restore Default Value" never offers anything useful for these properties, so clearing a comment or switching validation off again has to be done by hand. Users should be able to restore comments to empty and both validation flags to off. The restore must be undoable like any other property change and must be refused for read-only services. The name must never be resettable. A property should count as modified only when it actually differs from its default.

Right now this property source gives the view four descriptors: name, comments, validateInput and validateOutput. It handles writes through setPropertyValue, which skips the write when the value is unchanged according to Objects.equal. When an undo manager is present, the write goes through GloopOperationFactory.createSetProperty. Otherwise it writes straight to the observable. Nothing in the class answers whether a property differs from a default or how to return it to one. Whatever the base class does for isPropertySet and resetPropertyValue applies, and for these properties that is probably nothing meaningful. The properties framework asks exactly those questions when it decides whether to enable "Restore Default Value" and what that action should do.

The defaults themselves are simple. A service with no comments has none, so null is the default for comments. Both validation flags are most likely off until someone turns them on, so Boolean.FALSE is their default. The name is read-only and has no meaningful default, so it must never be reset. I will implement IPropertySource2 from the same Eclipse package already imported for IPropertyDescriptor. That gives me isPropertyResettable next to isPropertySet and resetPropertyValue, so the view can tell "can reset" apart from "is modified". The class declaration gains the interface. If the base class already declares these methods, overriding them here is still correct.

Resettability has to agree with what getPropertyDescriptors shows. That method recomputes read-only state on every call through GloopUtil.isReadOnly on the bound observable, and it marks comments and both flags read-only when the service is. A reset must not get around that. isPropertyResettable therefore returns false when no observable is bound, when the service is read-only, and for any id other than the three editable keys. To keep the read-only check in one place, I will move the GloopUtil call into a small private helper. getPropertyDescriptors will use it, and so will the new methods. The comment about shared descriptors being recomputed on every call stays true.

One option is for resetPropertyValue to write the default straight through property.setPropertyValue. That would lose undo support and duplicate the branch on undoManager. Routing the reset through setPropertyValue is better. It already picks the undoable path when an undo manager exists, and its equality check already suppresses no-op operations. A reset is then just another property change from the user's point of view, and Ctrl+Z brings the old comment or flag back.

Comparing against the defaults needs some care. A comment that was typed and then deleted probably comes back from getPropertyValue as an empty string, not null. If I compared raw values, an empty comment would count as "set", and a reset would record an undo step that turns "" into null with no visible difference. I will normalise before comparing: an empty or null comment is treated as null, and a null flag is treated as Boolean.FALSE. isPropertySet then compares the normalised value with the default. resetPropertyValue does nothing unless isPropertySet is true, which also covers the resettability check because isPropertySet begins with it.

Here are a few examples. A writable service has comments "Calls the billing flow" and validateInput true. Today, choosing restore on either property does nothing useful. With the new code, isPropertySet("comments") is true, and resetPropertyValue("comments") calls setPropertyValue("comments", null), which runs one undoable set-property operation. The same applies to validateInput going from true to false. Now take a read-only service with the same values. isPropertyResettable returns false for both, isPropertySet returns false, and resetPropertyValue returns early without touching anything. For the name, isPropertyResettable is always false.

There are a few edge cases. With no bound observable, getPropertyDescriptors already returns an empty array, and the new methods check property == null before asking GloopUtil, so they never cast null. Ids are compared through toString(), the same way setPropertyValue already passes id.toString() to the observable, so string ids and other id objects behave the same. A flag that is already false, or a null flag, reports as not set, so the view will not offer a reset that changes nothing.

Nothing else in the program needs to change. GloopServiceGeneralSection still constructs the source with the no-argument constructor. getPropertyDescriptors returns the same descriptors in the same order with the same read-only states, and setPropertyValue keeps its current behaviour. The only thing callers will notice is that the three editable properties now take part in restore-to-default. The class comment needs a sentence saying so, so it does not suggest only the name's read-only status matters.

A test should pin down several things. For a writable service, isPropertyResettable is true for comments, validateInput and validateOutput and false for name. isPropertySet is false for empty and null comments and for false or null flags, and true otherwise. With an undo manager, resetPropertyValue runs exactly one operation and none when the value is already at its default. A read-only service refuses every reset.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
  * Exposes a service's name, comments and input/output validation flags. The name is always
- * read-only.
+ * read-only. Comments and the validation flags can be restored to their defaults (no comments,
+ * validation switched off) unless the service itself is read-only.
  */
-public class GloopServicePropertySource extends AbstractGloopPropertySource<AbstractGloopServiceObservable<?>> {
+public class GloopServicePropertySource extends AbstractGloopPropertySource<AbstractGloopServiceObservable<?>>
+        implements IPropertySource2 {
 
     private TextPropertyDescriptor nameDesc = new TextPropertyDescriptor("name", "Name");
     private MarkdownPropertyDescriptor commentsDesc;
@@ -48,7 +51,7 @@
 
         // The descriptors are shared fields that are reused whenever the bound service changes.
         // The read-only state is therefore recomputed on every call.
-        boolean readOnly = GloopUtil.isReadOnly((InvokeableObservable<?>)property);
+        boolean readOnly = isServiceReadOnly();
         commentsDesc.setReadOnly(readOnly);
         validateInputDesc.setReadOnly(readOnly);
         validateOutputDesc.setReadOnly(readOnly);
@@ -78,4 +81,48 @@
             property.setPropertyValue(id.toString(), value);
         }
     }
+
+    @Override
+    public boolean isPropertyResettable(Object id) {
+        // The name has no default to return to, and a read-only service accepts no changes.
+        if (property == null || isServiceReadOnly()) {
+            return false;
+        }
+        String key = id.toString();
+        return "comments".equals(key) || "validateInput".equals(key) || "validateOutput".equals(key);
+    }
+
+    @Override
+    public boolean isPropertySet(Object id) {
+        if (!isPropertyResettable(id)) {
+            return false;
+        }
+        return !Objects.equal(normalizeValue(id, getPropertyValue(id)), getDefaultValue(id));
+    }
+
+    @Override
+    public void resetPropertyValue(Object id) {
+        if (!isPropertySet(id)) {
+            return;
+        }
+        // Routed through setPropertyValue so the reset is undoable whenever other changes are.
+        setPropertyValue(id, getDefaultValue(id));
+    }
+
+    private Object getDefaultValue(Object id) {
+        // Comments default to none; both validation flags default to off.
+        return "comments".equals(id.toString()) ? null : Boolean.FALSE;
+    }
+
+    private Object normalizeValue(Object id, Object value) {
+        // An emptied comment and a missing flag are treated the same as their defaults.
+        if ("comments".equals(id.toString())) {
+            return value == null || value.toString().isEmpty() ? null : value;
+        }
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    private boolean isServiceReadOnly() {
+        return GloopUtil.isReadOnly((InvokeableObservable<?>)property);
+    }
 }
